The vampire head anchor's freshness checks assume the client game clock only moves forward. If the clock moves backwards, an anchor recorded at a later time than the current one has a negative age. Both the fresh lookup and the stale pruning then treat it as current and keep returning it. That anchor was likely recorded in another level, so camera and laser code could aim from eye positions that no longer mean anything.

Separately, bad inputs (the player's position, the yaw, the head part's pivot and rotation) are only noticed indirectly through the derived eye points. The right and up axes are stored without any check.

Anchors should never be handed out from a clock that went backwards. Every vector that is stored should be known to be usable.

Today the anchor is built from three kinds of input. The first is the player's interpolated position and body yaw. The second is the head part's pivot (f_104200_, f_104201_, f_104202_) and rotation (f_104203_, f_104204_, f_104205_). The third is a fixed set of eye offsets in pixels. The only validation happens at the end. The left eye, the right eye and forward must be finite, and forward's squared length must be at least 0.000001. If that fails, the entry for the player is removed. headRight and headUp are normalised and stored with no check at all, and the comment above the test says so openly.

The bigger gap is in how age is measured. getFresh computes the current game time minus anchor.gameTime and removes the entry only when the difference is greater than 2. pruneStale does the same with 20. Neither case considers a negative difference. The client level's game time probably resets or jumps backwards when the client ends up in a different level, for example after a respawn or a world switch. An anchor recorded before that jump then looks younger than zero ticks. It passes as fresh in getFresh and survives every prune. Take an anchor recorded at game time 500 and a current time of 40. Today the age is -460, which is not greater than 2, so getFresh returns the anchor. The camera and the laser effects then aim from eye positions recorded somewhere else. The entry only disappears or is replaced when the player is rendered again, or if something calls clear().

The fix I want is to treat a negative age as stale in both places. Recorded at 500 with the current time at 40, getFresh will remove the entry and return null. Recorded at 100 with the current time at 102, the age is 2 and the anchor is still returned. At 103 the age is 3 and it is removed, exactly as now. The documented window in the javadoc of getFresh stays the same. I extend the javadoc to say what happens when the recorded time is ahead of the current one.

Both checks share the same rule and differ only in the allowed age. So I put the rule in one small helper, isStale, that takes the current time, the recorded time and the maximum age. Keeping one definition means the two places cannot drift apart again. I also name the two limits as constants, FRESH_TICKS at 2 and PRUNE_TICKS at 20. The limits stay where they are; the code just reads better next to the comments that already quote those numbers.

I considered clamping the age to zero instead of rejecting negative ages. That would keep returning a wrong anchor, which is exactly the failure I want to avoid. A negative age can only mean the stored time belongs to another clock, and an anchor from another clock carries positions from another context. Throwing an exception is also wrong here. This runs inside a render layer every frame, and the existing style handles every bad state by dropping the entry and returning null. Callers already handle null from getFresh, so dropping the entry is the graceful outcome and needs no change on their side.

The second part is where bad inputs are caught. Right now a NaN in the player's position, a NaN partial tick, a NaN yaw, or a NaN in the head pivot or rotation is only caught because it shows up in the eye points. That works, but it lets the whole chain of basis and rotation maths run on garbage. It also ties correctness to the accident that every input happens to feed into the eyes. I want the inputs checked where they enter. The head part's six float fields are checked right after the null check on the head, through a helper isFiniteHead. The interpolated position and yaw are checked right after they are computed. Each failure takes the same path as today: remove the entry and return.

A non-finite partialTick needs no separate test. The three coordinates of playerPos and the yaw all pass through Mth interpolation with partialTick, so a NaN there makes playerPos non-finite and the new position check catches it. That keeps the signature and the early checks small.

For the final check, I replace the forward-only direction test with an isUsableDirection helper. A direction is usable if it is finite and its squared length is at least the same 0.000001 threshold the code uses today. I apply it to forward, headRight and headUp alike. To be honest about it: with finite inputs, the rotation and the orthonormal basis preserve length, so all three axes come out with length one. After the new input checks, a non-finite right or up axis is not reachable in practice. The point is that every vector stored in HeadAnchor meets the same documented rule. It no longer depends on an argument about which inputs feed which outputs. I rewrite the comment above the check, because "Only the eyes and forward are checked" would otherwise be false.

The threshold becomes a constant, MIN_DIRECTION_LENGTH_SQR, set to the existing value 0.000001D. Forward is therefore rejected under exactly the same condition as before. I also compute the game time once into a local before the put and the prune. Today it is read twice through the level. Reading it once guarantees that the stored time and the prune time are the same value, so pruneStale can never judge the fresh entry against a different clock reading.

The edge cases to watch are about not changing the success path. For a normal player with an active effect and a finite head part, every new check passes. The stored anchor is identical to what the current lines produce: the same eyes, the same normalised axes, the same gameTime. The inactive-effect and null-head branches keep their current behaviour. The only behavioural difference a caller can notice is that getFresh now returns null for an anchor whose recorded time is ahead of the level's current time. Before, it returned that anchor.

pruneStale runs with the time of whichever player was just updated. After a clock jump, the next successful update therefore sweeps out every entry that sits in the future relative to the new clock, as well as entries older than 20 ticks. That is the intended clean-up. It is also harmless: all players rendered by one client share one client level, so their live entries are recorded against the same clock.

HeadAnchor itself stays as it is. I thought about validating in the record's compact constructor. But that would make construction throw for anyone building anchors directly, for instance in tests, and it changes a public type's contract more than this task needs. The validation belongs where the anchor is derived.

A test should pin down a few things. An anchor recorded at a later game time than the current one is not returned by getFresh and is removed from the map. An anchor exactly 2 ticks old is still returned and one 3 ticks old is not. A player whose head part has a NaN rotation gets no anchor, so getFresh gives null. An update with a NaN partial tick also leaves no anchor. The existing capture-layer test already asserts null from getFresh in one path and reads a fresh anchor in another, and both should keep passing unchanged.

@@ -29,6 +29,12 @@
     private static final double EYE_X_PIXELS = 1.7D;
     private static final double EYE_Y_PIXELS = -4.05D;
     private static final double EYE_Z_PIXELS = -4.15D;
+    // Smallest squared length a head axis may have and still be normalised into a unit direction.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 0.000001D;
+    // How many game ticks an anchor stays fresh for getFresh.
+    private static final long FRESH_TICKS = 2L;
+    // How many game ticks an anchor survives in the map before pruneStale drops it.
+    private static final long PRUNE_TICKS = 20L;
     /**
      * Shared mutable state, keyed by player UUID; entries are written only by updateFromHeadModel
      * and removed on inactivity, bad input, staleness or clear().
@@ -51,7 +57,9 @@
         }
 
         ModelPart head = model.f_102808_;
-        if (head == null)
+        // A missing head, or a head whose pivot or rotation is not finite, cannot give a usable
+        // anchor; it is rejected here instead of surfacing later as broken eye positions.
+        if (head == null || !isFiniteHead(head))
         {
             HEADS.remove(player.m_20148_());
             return;
@@ -61,6 +69,13 @@
         // so the anchor follows the rendered model rather than the last tick.
         Vec3 playerPos = new Vec3(Mth.m_14139_(partialTick, player.f_19790_, player.m_20185_()), Mth.m_14139_(partialTick, player.f_19791_, player.m_20186_()), Mth.m_14139_(partialTick, player.f_19792_, player.m_20189_()));
         float yaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
+        // A non-finite position, yaw or partial tick would poison every derived point and axis,
+        // so it is rejected before any model maths runs.
+        if (!isFinite(playerPos) || !Float.isFinite(yaw))
+        {
+            HEADS.remove(player.m_20148_());
+            return;
+        }
         ModelBasis basis = modelBasis(yaw);
         // Subtracting 24 pixels before the Y negation lifts the origin: a head pivot at y 0
         // becomes 24 pixels, or 1.5 blocks, above the player position.
@@ -72,28 +87,33 @@
         Vec3 forward = transformedDirection(basis, head, 0.0D, 0.0D, -1.0D);
         Vec3 headRight = transformedDirection(basis, head, -1.0D, 0.0D, 0.0D);
         Vec3 headUp = transformedDirection(basis, head, 0.0D, -1.0D, 0.0D);
-        // Only the eyes and forward are checked; a non-finite or near-zero forward cannot be
-        // normalised into a usable direction.
-        if (!isFinite(leftEye) || !isFinite(rightEye) || !isFinite(forward) || forward.m_82556_() < 0.000001D)
-        {
-            HEADS.remove(player.m_20148_());
-            return;
-        }
-
-        HEADS.put(player.m_20148_(), new HeadAnchor(leftEye, rightEye, forward.m_82541_(), headRight.m_82541_(), headUp.m_82541_(), player.m_9236_().m_46467_()));
-        pruneStale(player.m_9236_().m_46467_());
+        // Every stored vector is checked: both eyes must be finite, and forward, right and up
+        // must each be finite and long enough to be normalised into a usable direction.
+        if (!isFinite(leftEye) || !isFinite(rightEye)
+            || !isUsableDirection(forward) || !isUsableDirection(headRight) || !isUsableDirection(headUp))
+        {
+            HEADS.remove(player.m_20148_());
+            return;
+        }
+
+        // Read the clock once so the stored time and the prune time are the same value.
+        long gameTime = player.m_9236_().m_46467_();
+        HEADS.put(player.m_20148_(), new HeadAnchor(leftEye, rightEye, forward.m_82541_(), headRight.m_82541_(), headUp.m_82541_(), gameTime));
+        pruneStale(gameTime);
     }
 
     /**
      * An anchor counts as fresh for up to 2 game ticks: recorded at time 100, it is returned at
-     * 102 and removed, giving null, at 103.
+     * 102 and removed, giving null, at 103. An anchor recorded at a later time than the current
+     * one, as after the client level's clock moves backwards, belongs to another clock and is
+     * removed as well, giving null, instead of being treated as fresh.
      */
     public static HeadAnchor getFresh(Player player)
     {
         if (player == null) return null;
         HeadAnchor anchor = HEADS.get(player.m_20148_());
         if (anchor == null) return null;
-        if (player.m_9236_().m_46467_() - anchor.gameTime > 2L)
+        if (isStale(player.m_9236_().m_46467_(), anchor.gameTime, FRESH_TICKS))
         {
             HEADS.remove(player.m_20148_());
             return null;
@@ -166,14 +186,15 @@
 
     /**
      * Runs only after a successful update and drops entries more than 20 ticks old, such as those
-     * of players who are no longer rendered.
+     * of players who are no longer rendered, as well as entries recorded at a later time than the
+     * current one, which can only come from a clock that has since moved backwards.
      */
     private static void pruneStale(long currentGameTime)
     {
         Iterator<Map.Entry<UUID, HeadAnchor>> iterator = HEADS.entrySet().iterator();
         while (iterator.hasNext())
         {
-            if (currentGameTime - iterator.next().getValue().gameTime > 20L)
+            if (isStale(currentGameTime, iterator.next().getValue().gameTime, PRUNE_TICKS))
             {
                 iterator.remove();
             }
@@ -188,6 +209,35 @@
         return value != null && Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
     }
 
+    /**
+     * A direction is usable when it is finite and its squared length reaches
+     * MIN_DIRECTION_LENGTH_SQR, so that normalising it gives a real unit vector.
+     */
+    private static boolean isUsableDirection(Vec3 value)
+    {
+        return isFinite(value) && value.m_82556_() >= MIN_DIRECTION_LENGTH_SQR;
+    }
+
+    /**
+     * The head part's pivot and rotation feed every point and axis of the anchor; all six values
+     * must be finite.
+     */
+    private static boolean isFiniteHead(ModelPart head)
+    {
+        return Float.isFinite(head.f_104200_) && Float.isFinite(head.f_104201_) && Float.isFinite(head.f_104202_)
+            && Float.isFinite(head.f_104203_) && Float.isFinite(head.f_104204_) && Float.isFinite(head.f_104205_);
+    }
+
+    /**
+     * An entry is stale when it is older than maxAgeTicks, or when its recorded time lies after
+     * the current time, since a negative age means the clock it was recorded against is gone.
+     */
+    private static boolean isStale(long currentGameTime, long recordedGameTime, long maxAgeTicks)
+    {
+        long age = currentGameTime - recordedGameTime;
+        return age < 0L || age > maxAgeTicks;
+    }
+
     public record HeadAnchor(Vec3 leftEye, Vec3 rightEye, Vec3 forward, Vec3 right, Vec3 up, long gameTime)
     {
         public Vec3 center()
